Tidy up `HolographicLoader` without changing what it draws. The seamless loop relies on the first and last entries of `holographicColors` being equal, but today only a comment enforces that. Someone who retunes one of them can easily introduce a visible seam. The animated value is called `rotationAngle` although nothing rotates, and a comment has to correct the name. The gradient is purely horizontal, yet it is described with two-dimensional points. The code should state these facts itself. `holographicColors`, the composable's parameters and defaults, the timing and the rendered result must all stay the same.

`HolographicLoader` animates a float from 0 to 1, multiplies it by `gradientSize` and draws a repeating gradient shifted by the result. The behaviour is fine; the trouble is that several facts the effect depends on live in comments, or are spelled out twice. Since this is a refactor, the bar is that every value reaching the renderer is the same as before.

The most fragile part is the colour list. `Color(0xFFB8DCF7)` is typed both as the first entry and as the last one, and the KDoc explains that the two must be equal so that one tile ends on the colour the next tile starts with. Suppose someone changes only the first entry to `Color(0xFFFFFFFF)`. Each tile then starts white but still ends on 0xFFB8DCF7, and a hard edge appears at every tile boundary. With the closing entry derived from the first, the same single change gives a list that starts and ends with 0xFFFFFFFF, and the seam cannot occur.

I do that by keeping the hand-picked colours in a private list and defining `holographicColors` as that list plus its own first element. `holographicColors` is public, so its name, its type `List<Color>`, its order and its contents must not move. Dropping the repeated entry from the public list and closing the loop inside the draw block would be shorter, but other code that reads the list would then probably get an open gradient. The private list has to be declared above the public one, because top-level properties in a file are initialised in textual order.

The second problem is `rotationAngle`. It runs from 0 to 1, its animation label is already "holographic-phase", and a comment warns that it is not an angle. Calling it `phase` makes that comment unnecessary. The transition setup also takes up nearly half of the composable's body, although the drawing needs only the resulting number. I therefore move the setup into a small private composable that takes `durationMillis`, which leaves the loader with two clear steps: get the phase, then draw.

That helper should return `State<Float>` and not a plain `Float`. At present the delegated property is read only inside the `Canvas` lambda, so a new animation value invalidates drawing and does not recompose the loader. If the helper returned a `Float`, the state would be read during composition and every frame would trigger recomposition. Returning the state and delegating to it with `by` keeps the read where it is now. The helper needs an import for `State`, while `getValue` is still required for the delegation.

The third point is the brush. `Brush.linearGradient` is given `Offset(offset, 0f)` and `Offset(offset + gradientSize, 0f)`, so the reader has to compare the two zero y values to see that the gradient is horizontal. `Brush.horizontalGradient` says so by name and takes just `startX` and `endX`. It builds the same linear gradient with y fixed at zero, so it is a pure simplification, and the `Offset` import is then unused and can go. I prefer this to wrapping the existing call in a helper of my own, since Compose already offers the direct form.

With the default `gradientSize` of 320 and a phase of 0.5, `offset` is 160. The present code passes the points (160, 0) and (480, 0); the new code passes a `startX` of 160 and an `endX` of 480, which describe the same line. With a `gradientSize` of 200 and a phase of 0.25, both versions run from 50 to 250. At phase 1 the shift equals one full tile, so the restart stays invisible, and the comment that explains this remains true word for word.

Unusual arguments need no special treatment. A `gradientSize` of zero gives a start and an end that coincide in both versions, and a negative one swaps their order in both. `durationMillis` reaches `tween` unchanged, and the easing, the repeat mode and both labels are carried over as they stand, so animation tooling should still show the same names.

A test worth having would pin down that `holographicColors.first()` equals `holographicColors.last()` and that the list equals the expected literal sequence, which guards the public value against an accidental reorder. A rendering check with a paused test clock could compare the canvas at the start of a cycle with the canvas one full `durationMillis` later, because the two should look the same. Anything finer than that would mostly be testing Compose itself.

@@ -13,18 +13,17 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 
 /**
- * The first and last entries are equal, so each repeated tile ends on the colour the next one
- * starts with.
+ * The colours of one gradient tile from left to right, without the closing colour.
  */
-val holographicColors = listOf(
+private val tileColors = listOf(
     Color(0xFFB8DCF7),
     Color(0xFFD8E8F5),
     Color(0xFFE8D4F0),
@@ -32,9 +31,14 @@
     Color(0xFFFFFFFF),
     Color(0xFFD0E8E0),
     Color(0xFFB8E0D8),
-    Color(0xFFC8C8F0),
-    Color(0xFFB8DCF7)
+    Color(0xFFC8C8F0)
 )
+
+/**
+ * The tile colours followed by the first one again, so each repeated tile ends on the colour the
+ * next one starts with.
+ */
+val holographicColors = tileColors + tileColors.first()
 
 /**
  * `gradientSize` is the width of one gradient tile in pixels. The canvas has no intrinsic size, so
@@ -46,10 +50,33 @@
     durationMillis: Int = 4000,
     gradientSize: Int = 320
 ) {
+    val phase by rememberLoopPhase(durationMillis)
+
+    Canvas(modifier = modifier) {
+        // Shift a repeating gradient by the current animation phase
+        val offset = phase * gradientSize
+        // With the default values, at phase 0.5 the offset is 160, so one tile spans x = 160 to
+        // 480 and repeats on both sides. At phase 1 the gradient has moved exactly one tile, so
+        // the restart is invisible.
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = holographicColors,
+                startX = offset,
+                endX = offset + gradientSize,
+                tileMode = TileMode.Repeated
+            )
+        )
+    }
+}
+
+/**
+ * A phase that runs linearly from 0 to 1 every `durationMillis` and then restarts. It is returned
+ * as a `State` so that the caller can read it while drawing, without recomposing on each frame.
+ */
+@Composable
+private fun rememberLoopPhase(durationMillis: Int): State<Float> {
     val infiniteTransition = rememberInfiniteTransition(label = "holographic")
-
-    // Despite the name, this is a phase from 0 to 1 and not an angle.
-    val rotationAngle by infiniteTransition.animateFloat(
+    return infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -58,20 +85,4 @@
         ),
         label = "holographic-phase"
     )
-
-    Canvas(modifier = modifier) {
-        // Shift a repeating gradient by the current animation phase
-        val offset = rotationAngle * gradientSize
-        // With the default values, at phase 0.5 the offset is 160, so one tile spans x = 160 to
-        // 480 and repeats on both sides. At phase 1 the gradient has moved exactly one tile, so
-        // the restart is invisible.
-        drawRect(
-            brush = Brush.linearGradient(
-                colors = holographicColors,
-                start = Offset(offset, 0f),
-                end = Offset(offset + gradientSize, 0f),
-                tileMode = TileMode.Repeated
-            )
-        )
-    }
 }
